A cancel request that reaches PointerEventProcessor while it is processing an event is silently dropped. The tracker and hit tester must not be reset underneath a running pass, but a host that asks for a cancel at that moment never gets one, and pointers it wanted to give up stay tracked. Let a host choose, when it creates a processor, that such a request takes effect as soon as the running pass is over, including when that pass fails. A failing pass must still report its own error. Processors created the way they are today should keep ignoring these requests.

The cancel path has a single condition. cancelPending checks the processing flag, and only when it is false does it call reset on the event tracker and cancel on the hit tester. When the flag is true the method returns having done nothing, and because it returns void the caller cannot tell the two outcomes apart. Its comment says why it holds back: tracker and hit-test state must not be reset underneath a running process call.

That reason is sound, but it only argues against resetting now, not against resetting at all. A request made mid-pass most likely comes from code that the pass itself reaches, such as an input node reacting to the event by closing the surface it sits on. By the time the pass ends, the request has left no trace. Unless the host thinks to ask again later, the pointers it wanted to give up are still tracked.

The natural moment to honour the request is the end of the pass. The finally block already marks it: it sets processing to false whether process returns or throws. Right after that assignment, cancelPending is allowed to do its full work. So the processor needs to remember that a request came in, and to act on it there. The outcome is meant to match a host calling cancelPending on the line after process returns.

I don't want this to become the behaviour for everyone. Today's comment openly promises that the call is ignored during a pass, and some host may lean on that, calling cancelPending freely from places that sometimes run inside a pass. For such a host, a deferred cancel would end gestures that currently survive. So I make it a choice at construction: a second constructor takes deferCancel, and the existing one delegates to it with false. The setting is a final field, so it cannot change halfway through a pass.

A separate cancel method that always defers is another possibility, but then each call site has to know which of the two to use, and the call sites inside nodes are the ones least likely to know. Returning a boolean from cancelPending and leaving the retry to the caller has the same weakness, since the caller sits inside the pass and has no good place to retry from. It would also alter the signature of a public method.

Take a processor built with only a root, and a cancelPending call that arrives while processing is true. At present the condition is false, neither reset nor cancel runs, and the request is gone. With the new code deferCancel is false, so the second branch isn't taken either, cancelDeferred stays false, and the finally block finds nothing to do. The result is identical.

Now take one built with deferCancel true, and a pass that ends in a hit with nothing consumed. The mid-pass call sets cancelDeferred to true and touches nothing else. The return expression, PointerProcessResults.of(true, false), is evaluated before the finally block runs, so the caller still receives that value. Then processing becomes false, cancelDeferred goes back to false, and reset and cancel each run once. Three requests in the same pass give the same single cancel, because the field is a flag and not a counter.

The order inside that last step matters. processing has to drop first, otherwise cancelPending would see a running pass and simply defer again. cancelDeferred has to be cleared before the cancel runs, because cancelling the hit tester probably notifies nodes, and a node may call back into the processor. If it starts a new pass from there, that pass should begin without a leftover request and be free to record its own. That kind of re-entry is already possible whenever cancelPending is called outside a pass, so I add no new guard for it.

Nested process calls need no attention. They return of(false, false) before the try block is entered, so they never reach the finally block, and a request made during the outer pass waits for the outer pass to finish.

Failure is the delicate part. If a step of the pass throws and the deferred cancel then throws from the finally block, Java would discard the first exception in favour of the second, and the error that explains the trouble would vanish. So process notes the throwable in a catch clause and rethrows it unchanged, and the deferred cancel receives it. When the pass has already failed, a cancel failure is attached to it as suppressed. When the pass succeeded, the cancel failure goes to the caller, just as it would from a direct cancelPending call. Throwable refuses to suppress itself, so the case where both are the same object is skipped. Neither rethrow needs a throws clause, because the compiler narrows the type to what the try body can actually throw.

Two comments would otherwise become misleading. The header says the flag turns cancelPending into a no-op during a pass, and the comment on cancelPending says the call is ignored. Both should say that nothing is reset while a pass runs, and that the request is then dropped or kept depending on how the processor was built. The description of the processing flag stays accurate, since it is still cleared in the finally block.

Tests should call cancelPending from within a pass, for example from the position calculator or a node. With the one-argument constructor, tracked state should survive the pass. With deferral on, it should still be there during the pass and be gone once process returns, with the packed result unaffected. A second pass without a request should not cancel again. Finally, a pass that requests a cancel and then throws should surface its own exception with the cancel carried out, and a cancel that also throws should appear among the suppressed exceptions.

@@ -2,9 +2,10 @@
  * Routes one pointer event at a time from the root node to input nodes. The event tracker turns
  * the raw event into a set of tracked pointers. Selected pointers are hit-tested against the root,
  * and their hits are recorded in the hit tester, which then dispatches the whole set. The
- * processing flag blocks re-entrant calls to process and turns cancelPending into a no-op while a
- * pass runs. Each result is packed by PointerProcessResults.of from a hit flag and a consumed
- * flag.
+ * processing flag blocks re-entrant calls to process and keeps cancelPending from resetting
+ * anything while a pass runs. Such a cancel is dropped by default; a processor built to defer
+ * cancels keeps it and carries it out once the pass has ended. Each result is packed by
+ * PointerProcessResults.of from a hit flag and a consumed flag.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PointerEventProcessor {
     public final RootNode root;
@@ -26,10 +28,32 @@
      * Set for the whole of process and cleared in its finally block, even when a step throws.
      */
     public boolean processing;
+    /**
+     * Whether a cancel that arrives during a pass is kept until the pass has ended. When false,
+     * such a cancel is dropped.
+     */
+    public final boolean deferCancel;
+    /**
+     * Set when a cancel arrives during a pass and deferCancel is true. Cleared just before the
+     * kept cancel is carried out, so several requests in one pass lead to a single cancel.
+     */
+    private boolean cancelDeferred;
 
+    /**
+     * Creates a processor that drops every cancel arriving during a pass.
+     */
     public PointerEventProcessor(@NotNull RootNode root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a processor that, if deferCancel is true, carries out a cancel arriving during a
+     * pass as soon as that pass has ended, whether it returned or threw.
+     */
+    public PointerEventProcessor(@NotNull RootNode root, boolean deferCancel) {
         Intrinsics.checkNotNullParameter(root, "root");
         this.root = root;
+        this.deferCancel = deferCancel;
         this.hitTester = new HitTester(root.getCoordinates());
         this.eventTracker = new EventTracker();
         this.outputs = new OutputList<>();
@@ -43,6 +67,8 @@
             // untouched.
             return PointerProcessResults.of(false, false);
         }
+        // Remembered for the finally block, so a deferred cancel cannot hide why the pass failed.
+        Throwable failure = null;
         try {
             boolean anyMovementConsumed;
             this.processing = true;
@@ -105,19 +131,52 @@
                 return PointerProcessResults.of(hit, isAnyTrackingMovementConsumed);
             }
             return PointerProcessResults.of(hit, false);
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
+            // The flag has to drop first: cancelPending resets nothing while it is set.
             this.processing = false;
+            runDeferredCancel(failure);
         }
     }
 
     /**
-     * Ignored during a pass, so tracker and hit-test state are never reset underneath a running
-     * process call.
+     * Resets the tracker and cancels the hit tester, at once if no pass is running. During a pass
+     * neither is touched, so tracker and hit-test state are never reset underneath a running
+     * process call; the request is then kept until the pass has ended if deferCancel is true, and
+     * dropped otherwise.
      */
     public final void cancelPending() {
         if (!this.processing) {
             this.eventTracker.reset();
             this.hitTester.cancel();
+        } else if (this.deferCancel) {
+            this.cancelDeferred = true;
+        }
+    }
+
+    /**
+     * Carries out a cancel kept during the pass that has just ended. If that pass failed, its
+     * failure stays the one the caller sees, and a failure of the cancel is added to it as
+     * suppressed.
+     */
+    private void runDeferredCancel(@Nullable Throwable passFailure) {
+        if (!this.cancelDeferred) {
+            return;
+        }
+        // Cleared before the cancel, so a pass started from within it begins without a request.
+        this.cancelDeferred = false;
+        try {
+            cancelPending();
+        } catch (Throwable cancelFailure) {
+            if (passFailure == null) {
+                throw cancelFailure;
+            }
+            // A throwable cannot suppress itself.
+            if (cancelFailure != passFailure) {
+                passFailure.addSuppressed(cancelFailure);
+            }
         }
     }
 }
